The institutional evaluation bean only serves questionnaires one page at a time and saves answers one question at a time. A screen or printout showing a whole questionnaire must count the pages, fetch and join them, save each answer, check the mandatory ones and then send, passing the same text codes in differing orders.

Let callers of this bean get all evaluated items or all questions of a questionnaire in one call, save answers to many questions together, and finish a questionnaire in one step that never sends it when saving or the mandatory check fails. Existing operations must behave as they do now.

The bean is a thin layer over one injected service. The opening comment says as much: the paging methods take a page number alongside the questionnaire keys, and the send and answer methods take the same keys plus an evaluator code. That shape suits a screen with a paginator, where each request concerns one page. It gives nothing to a caller that wants the questionnaire as a single unit, such as a printout or a one-page form.

Such a caller has to rebuild the unit by hand. It asks for a page total, loops over the pages, joins the lists, later saves each question separately, checks the mandatory answers and finally sends. None of these steps is hard, but every caller has to get all of them right, and the bean neither ties them together nor says in code which one must come first.

Two of the mistakes are quiet ones. There are two page totals, one by evaluated item and one by question, and both take the same five strings, so using the wrong total with a page list compiles and simply pages over the wrong range. The mandatory check also takes the evaluator code first, whereas the send methods take it last; its own comment warns that a swap still compiles because every parameter is a String.

I want these pairings written once. The first two new operations, listarTodosAvaliadosDoQuestionario and listarTodasPerguntasDoQuestionario, each take the five keys, ask for the total of their own kind, and gather the pages of that same kind. No caller of these has to choose a total, so the mix-up cannot happen through them.

An example makes the reading side concrete. Suppose the question total is 3 and the pages hold 4, 4 and 2 questions. Today a caller asking for page 2 receives 4 questions and must make two more page calls plus the total call to see all 10. With the new listing, the loop runs for pages 1, 2 and 3 and returns one list of 10, in page order. If the total is 0, the loop body never runs and the result is an empty list, not null.

The loop assumes that the first page is number 1 and that the last is the reported total. I keep the starting number in PRIMEIRA_PAGINA, with a comment, so the assumption sits in one named place. It is probably right for a count meant to feed a paginator, but it still has to be checked against the service: if pages turned out to start at 0, the first page would be missed and the bound would need to move too.

I considered changing the existing page methods so that some special page number would mean everything. That would alter what an existing argument does, and a caller that passes such a number today would suddenly get a different result. Separate operations leave the current ones alone. I also do not swallow a null page: if the service ever returned one, addAll would fail at once, which is better than printing a questionnaire with a silent gap in it.

The online listings, such as listarPerguntasDaPaginaAtualAOnline, take no evaluator object type, while both totals require one. I would have to invent that value to loop over the online pages, so I do not offer an online version. A caller that knows the type can use the whole listing directly, and the comments on the new methods say that the type is needed.

On the saving side, the existing call takes a question, its chosen alternatives and a free-text answer. For many questions, three parallel lists would invite misaligned positions, and a map would have no place for the text. I therefore add a small nested holder, RespostaDaQuestao, that keeps the three values of one question together. Its fields are final and it only exposes getters; atualizaRespostasDoQuestionario walks the list in order and makes one save per entry.

Finishing a questionnaire is the step where order matters most. concluirQuestionario saves the answers, then runs the mandatory check, then sends. Checking before saving would judge the questionnaire without the answers just given, and sending before checking would make the check pointless. I put the answers first in the parameter list so that the evaluator code remains last, in line with the comment about the send methods.

Failures need no new handling. The mandatory check returns nothing, so it presumably reports a missing answer by throwing, and nothing in the sequence catches exceptions. Take two answers where the second save fails: the first save has been made, the exception goes to the caller, and neither the check nor the send is reached. If both saves succeed and the check throws, both answers have been handed over and the send is still not reached.

What becomes of the first answer in that case depends on how the service handles transactions, which has to be checked there. I do not promise a rollback in the comment, only that the sequence stops. For someone filling in a long form, keeping saved answers after a failed check is probably the more useful outcome anyway. An empty list is legitimate: nothing is saved, and the check and the send still run for answers stored earlier.

Each questaoTD carries its own identification, so the bean cannot tell from the string keys alone whether an answer belongs to the questionnaire being finished. The comment makes this the caller's duty. The new operations are public on the class and carry no @Override, since the interface does not declare them; callers must hold the bean by its class. Whether Spring wraps this bean in an interface-only proxy should be confirmed, and declaring them on the interface would be the natural follow-up.

Tests should use a mocked service. For each whole listing, I would pin that a total of 3 asks for pages 1 to 3 in order, uses the total of its own kind, and joins the results, and that a total of 0 gives an empty list with no page call. For finishing, I would pin the order of save, check and send, the position of every code in the check, and that a throw from a save or from the check leaves the send uncalled.

@@ -5,9 +5,15 @@
  * apart from that shared collaborator, so all results come from the delegate. The paging methods
  * take a page number alongside the questionnaire keys (type, questionnaire, application), and the
  * send and answer methods take the same keys plus an evaluator code.
+ *
+ * Callers that show a questionnaire without a paginator can use the whole-questionnaire methods
+ * (listarTodosAvaliadosDoQuestionario, listarTodasPerguntasDoQuestionario,
+ * atualizaRespostasDoQuestionario and concluirQuestionario). They are the exception to the
+ * one-to-one forwarding, since each of them combines several delegate calls.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,12 @@
 public class AvaliacaoInstitucionalONImpl implements AvaliacaoInstitucionalON {
 
 	/**
+	 * Number of the first page of a questionnaire. Pages are counted from here up to and including
+	 * the total of pages reported by the delegate.
+	 */
+	private static final int PRIMEIRA_PAGINA = 1;
+
+	/**
 	 * Set by Spring field injection after construction; an instance built with new leaves it null,
 	 * and every delegating method below would then throw NullPointerException.
 	 */
@@ -103,6 +115,25 @@
 			aplicacao, tipoObjetoAvaliador, codAvaliador);
 	}
 
+	/**
+	 * Gathers the evaluated items of every page into one list, in page order. The total and the
+	 * pages are both of the avaliados kind, so the caller does not have to pair them. The evaluator
+	 * object type is required, because the total cannot be obtained without it.
+	 *
+	 * @return all evaluated items, or an empty list when the questionnaire has no pages
+	 */
+	public List<DataMap> listarTodosAvaliadosDoQuestionario(String tipoQuestionario, String questionario,
+		String aplicacao, String tipoObjetoAvaliador, String codAvaliador) {
+		int totalPaginas = obterTotalPaginasDoQuestionarioPorAvaliados(tipoQuestionario, questionario,
+			aplicacao, tipoObjetoAvaliador, codAvaliador);
+		List<DataMap> avaliados = new ArrayList<DataMap>();
+		for (int pagina = PRIMEIRA_PAGINA; pagina <= totalPaginas; pagina++) {
+			avaliados.addAll(listarAvaliadosDaPaginaAtual(pagina, tipoQuestionario, questionario,
+				aplicacao, tipoObjetoAvaliador, codAvaliador));
+		}
+		return avaliados;
+	}
+
 	@Override
 	public List<DataMap> listarPerguntasDaPaginaAtualAOnline(int paginaAtual, String tipoQuestionario,
 		String questionario, String aplicacao, String codAvaliador) {
@@ -136,6 +167,25 @@
 	}
 
 	/**
+	 * Gathers the questions of every page into one list, in page order. The total and the pages are
+	 * both of the perguntas kind, so the caller does not have to pair them. The evaluator object
+	 * type is required, because the total cannot be obtained without it.
+	 *
+	 * @return all questions, or an empty list when the questionnaire has no pages
+	 */
+	public List<DataMap> listarTodasPerguntasDoQuestionario(String tipoQuestionario, String questionario,
+		String aplicacao, String tipoObjetoAvaliador, String codAvaliador) {
+		int totalPaginas = obterTotalPaginasDoQuestionarioPorPerguntas(tipoQuestionario, questionario,
+			aplicacao, tipoObjetoAvaliador, codAvaliador);
+		List<DataMap> perguntas = new ArrayList<DataMap>();
+		for (int pagina = PRIMEIRA_PAGINA; pagina <= totalPaginas; pagina++) {
+			perguntas.addAll(listarPerguntasDaPaginaAtual(pagina, tipoQuestionario, questionario,
+				aplicacao, tipoObjetoAvaliador, codAvaliador));
+		}
+		return perguntas;
+	}
+
+	/**
 	 * Nothing here catches exceptions, so any failure raised by the delegate while sending reaches
 	 * the caller directly.
 	 */
@@ -154,6 +204,22 @@
 	}
 
 	/**
+	 * Finishes a questionnaire: saves the given answers, checks the mandatory ones and sends it, in
+	 * that order. A failure in any step stops the sequence and reaches the caller, so the
+	 * questionnaire is not sent when saving or the mandatory check fails.
+	 *
+	 * Each answer is identified by its own questaoTD, so the caller must pass only answers that
+	 * belong to the questionnaire and evaluator given by the other arguments. The list may be empty
+	 * when all answers were saved earlier.
+	 */
+	public void concluirQuestionario(List<RespostaDaQuestao> respostas, String tipoQuestionario,
+		String questionario, String aplicacao, String tipoObjetoAvaliador, String codAvaliador) {
+		atualizaRespostasDoQuestionario(respostas);
+		verificaRespostasObrigatorias(codAvaliador, aplicacao, tipoQuestionario, questionario);
+		enviarQuestionario(tipoQuestionario, questionario, aplicacao, tipoObjetoAvaliador, codAvaliador);
+	}
+
+	/**
 	 * The student code comes first here, unlike listarQuestionariosAOnline where it is last; the
 	 * order is kept when forwarding.
 	 */
@@ -231,6 +297,17 @@
 		List<DataMap> respostasDaQuestao, String respostaSubjetiva) {
 		servicoAvaliacaoInstitucional.atualizaRespostaDasQuestoes(questaoTD, respostasDaQuestao, 
 			respostaSubjetiva);
+	}
+
+	/**
+	 * Saves the answers of several questions, in list order, with one delegate call per question. A
+	 * failure stops at the question that caused it, and the ones after it are not saved.
+	 */
+	public void atualizaRespostasDoQuestionario(List<RespostaDaQuestao> respostas) {
+		for (RespostaDaQuestao resposta : respostas) {
+			atualizaRespostaDasQuestoes(resposta.getQuestaoTD(), resposta.getRespostasDaQuestao(),
+				resposta.getRespostaSubjetiva());
+		}
 	}
 
 	/**
@@ -256,4 +333,37 @@
 			questionario, tipoAvaliado, codAvaliado, tipoAvaliador, codAvaliador);
 	}
 
+	/**
+	 * Answer to one question, keeping together the three values that atualizaRespostaDasQuestoes
+	 * takes, so that the answers of a whole questionnaire can travel in a single list.
+	 */
+	public static class RespostaDaQuestao {
+
+		private final QuestaoAvaliacaoInstitucionalTD questaoTD;
+
+		private final List<DataMap> respostasDaQuestao;
+
+		private final String respostaSubjetiva;
+
+		public RespostaDaQuestao(QuestaoAvaliacaoInstitucionalTD questaoTD,
+			List<DataMap> respostasDaQuestao, String respostaSubjetiva) {
+			this.questaoTD = questaoTD;
+			this.respostasDaQuestao = respostasDaQuestao;
+			this.respostaSubjetiva = respostaSubjetiva;
+		}
+
+		public QuestaoAvaliacaoInstitucionalTD getQuestaoTD() {
+			return questaoTD;
+		}
+
+		public List<DataMap> getRespostasDaQuestao() {
+			return respostasDaQuestao;
+		}
+
+		public String getRespostaSubjetiva() {
+			return respostaSubjetiva;
+		}
+
+	}
+
 }
